The spatial data modification disturbance can add, subtract, multiply, divide or overwrite cell values, but it cannot clamp them. Modellers who need to keep a pool from going below a floor or above a ceiling (for example, never negative) have no way to express that. Add RAISE_CELL_TO_AT_LEAST_VALUE and LOWER_CELL_TO_AT_MOST_VALUE as operations.

Today `ModificationOp` has five constants, and `getModifiedValue` maps each one to a single arithmetic expression on the current cell value. The only non-arithmetic choice is SET_CELL_TO_VALUE, which overwrites every eligible cell whatever it held. So there is no way to say "only touch cells that are out of bounds." That is a real gap for a disturbance whose purpose is to adjust a pool by a fixed value. A SUBTRACT_VALUE_FROM_CELL step can drive a pool negative, and nothing can then pull only the offending cells back to a floor.

I want to keep this inside the existing operation mechanism rather than add a separate min/max property. The property text is already parsed through `Enum.valueOf` after upper-casing, and the disturbance already hands the op and value to the static `getModifiedValue`. So two new enum constants plus two new branches reach every caller with no signature change. I append the constants after SET_CELL_TO_VALUE so existing ordinals and the ADD_VALUE_TO_CELL default stay as they are. RAISE_CELL_TO_AT_LEAST_VALUE uses `Math.max(currentValue, modificationValue)` and LOWER_CELL_TO_AT_MOST_VALUE uses `Math.min`. The `@Description` list of valid texts must list the two new names, and the javadoc gets an example.

Examples: with RAISE_CELL_TO_AT_LEAST_VALUE and value 0, a cell holding -3 becomes 0 and a cell holding 5 stays 5. With LOWER_CELL_TO_AT_MOST_VALUE and value 10, a cell holding 12 becomes 10 and 7 stays 7. Today, the text "raise_cell_to_at_least_value" upper-cases to a name outside the enum, so `Enum.valueOf` throws IllegalArgumentException. Afterwards it parses. A null op still matches no branch and returns the cell unchanged. If either the cell or the value is NaN, `Math.max` and `Math.min` return NaN, which matches how the other float operations propagate it.

A test should check both new branches on values below, equal to and above the bound, check that the lower-case property text parses, and check that the existing five operations still give what they give now.

@@ -23,13 +23,17 @@
     SUBTRACT_VALUE_FROM_CELL,
     MULTIPLY_CELL_BY_VALUE,
     DIVIDE_CELL_BY_VALUE,
-    SET_CELL_TO_VALUE
+    SET_CELL_TO_VALUE,
+    RAISE_CELL_TO_AT_LEAST_VALUE,
+    LOWER_CELL_TO_AT_MOST_VALUE
   }
 
   /**
    * Picks the arithmetic by op. For example, MULTIPLY_CELL_BY_VALUE with value 0.5 on a cell
    * holding 8 gives 4. A null op matches no branch and returns the cell unchanged, and dividing by
    * 0 follows float rules to Infinity or NaN.
+   * RAISE_CELL_TO_AT_LEAST_VALUE with value 0 turns a cell holding -3 into 0 and leaves 5 as 5;
+   * LOWER_CELL_TO_AT_MOST_VALUE with value 10 turns 12 into 10 and leaves 7 as 7.
    */
   public static float getModifiedValue(ModificationOp op, float modificationValue, float currentValue) {
       float modifiedValue = currentValue;
@@ -38,6 +42,8 @@
       else if(op == ModificationOp.MULTIPLY_CELL_BY_VALUE) modifiedValue = currentValue * modificationValue;
       else if(op == ModificationOp.DIVIDE_CELL_BY_VALUE) modifiedValue = currentValue / modificationValue;
       else if(op == ModificationOp.SET_CELL_TO_VALUE) modifiedValue = modificationValue;
+      else if(op == ModificationOp.RAISE_CELL_TO_AT_LEAST_VALUE) modifiedValue = Math.max(currentValue, modificationValue);
+      else if(op == ModificationOp.LOWER_CELL_TO_AT_MOST_VALUE) modifiedValue = Math.min(currentValue, modificationValue);
       return modifiedValue;
   }
 
@@ -58,7 +64,9 @@
     "SUBTRACT_VALUE_FROM_CELL",
     "MULTIPLY_CELL_BY_VALUE",
     "DIVIDE_CELL_BY_VALUE",
-    "SET_CELL_TO_VALUE"
+    "SET_CELL_TO_VALUE",
+    "RAISE_CELL_TO_AT_LEAST_VALUE",
+    "LOWER_CELL_TO_AT_MOST_VALUE"
   })
   @InitializationDefault("ADD_VALUE_TO_CELL")
   @Calibration
